The permission request dialog names the requested permissions when there are one to three of them, but comes up with no message text when there are four or more. It should name every requested permission for longer lists too, so that users know what they are being asked to allow.

The message is chosen by `permissions.size`. Sizes 1, 2 and 3 each have a string template with one slot per entry plus one for `appName`. Every other size falls into the `else` branch, which yields `null`, and the comment above confirms that this is what four or more entries get. `permissionsString` is then null, so the dialog probably shows only its title and buttons and never says which permissions are meant. MainActivity and SettingActivity both reach this dialog. Their arrays are probably short, but nothing in the `when` tells a caller that a fourth entry makes the text disappear.

A fourth template would only move the limit to five entries, and it would need a new translated string. The three-slot template, 2132017563, already takes a list and the app name, so I reuse it for longer arrays. Its first slot receives every entry except the last two, joined with ", ", and the last two entries keep a slot each. Whatever wording the template puts around its final entries therefore still applies. Passing the whole joined list to the one-slot template 2132017562 would also work, but that text is probably phrased for a single permission and would lose the wording between the last items.

With the entries A, B, C and D, the present result is `null`. Afterwards the template is filled with "A, B", C, D and `appName`. With five entries A to E, the first slot holds "A, B, C", followed by D and E. The branches for one, two and three entries keep their templates and arguments, so those messages stay as they are.

The new branch indexes the last two entries, so it relies on empty arrays being turned away earlier; that has to hold before it is safe. The comma separator is fixed in code, so a language with another list separator gets a slightly foreign first slot, which is still better than no text. The comment about four or more entries has to change with the behaviour. A test should pin down the message arguments for three, four and five entries, including their order.

@@ -234,8 +234,9 @@
             }
             val appName = STWAccountManagerKt.getAppName(activity, activity.getString(2132017249))
             // The entries themselves fill the message. Three, two or one entries pick the matching
-            // template, and four or more give a null message; e.g. two entries use the template
-            // with two slots plus the app name.
+            // template, and four or more share the template with three slots; e.g. two entries use
+            // the template with two slots plus the app name, and five entries put the first three
+            // into the first of three slots.
             val permissionsString = when (permissions.size) {
                 3 -> {
                     activity.getString(2132017563, permissions[0], permissions[1], permissions[2], appName)
@@ -247,7 +248,13 @@
                     activity.getString(2132017562, permissions[0], appName)
                 }
                 else -> {
-                    null
+                    // The first slot takes every entry but the last two, joined with commas. The
+                    // last two entries keep a slot each, as in a list of three.
+                    val leadingEntries = permissions.dropLast(2).joinToString(", ")
+                    val last = permissions.size - 1
+                    activity.getString(
+                        2132017563, leadingEntries, permissions[last - 1], permissions[last], appName
+                    )
                 }
             }
             if (requestPermissionDialog == null || !requestPermissionDialog!!.isShowing()) {
